The shop profile screen repeats itself in three spots. The quit confirmation is built twice, once for the toolbar and once for the back key. Both the gallery result and the camera result prepare the logo crop with the same statements. Six required fields each carry their own copy of the empty check and message. A change to any of these has to be made in every copy, and a missed one would make the screen inconsistent. Please have each behaviour defined once, with dialogs, messages, check order and crop behaviour exactly as they are today.

The toolbar's navigation listener and onBackPressed contain the same statements: they construct a HintDialog with the quit_edit text, show it, then attach a callback whose onConfirm finishes the activity. The comment above the listener even says the two show the same dialog. Nothing enforces that, though; it holds only because two blocks happen to match. If someone rewords the prompt or does something extra on confirm in one place, leaving by the other route quietly behaves differently.

The logo crop has the same weakness. The gallery branch and the camera branch of onActivityResult both ask SdCardUtil for a temporary path, store it in cropImage, and call cropPhoto with request code 3001 and an output of "file:///" plus that path. Only the source image differs: the first entry of the picker's list in one case, the path parsed from SdCardUtil.TEMP in the other. The ordering matters, because cropImage has to be the very path handed to the crop, so this pair of statements is worth keeping together in a single place.

The save branch is the most repetitive. Each of the six values is read from its EditText, tested with CheckUtil.isNull, and on failure a string resource is shown and the method returns. The parts that truly vary are the value and the message id. The rest is the same test and the same showMessage call, spelled out six times.

For quitting, I want a private showQuitDialog that holds the existing statements in their existing order, including show before setCallback. Having the toolbar listener call onBackPressed would also remove the copy, but it would tie a toolbar tap to whatever the back key does in future. A neutral method that both call says what is meant. onBackPressed still does not call super, so its comment stays correct.

For cropping, a private startLogoCrop takes the source path as a String, sets cropImage and calls cropPhoto. Both branches already build a File from a string, so a path is the natural argument, and the camera branch keeps its Uri.parse step at the call since only that source needs it. I leave cropPhoto alone: it is public and takes its own request code and output, so other code could be calling it, and the new method only has to supply the arguments.

For the fields, warnIfEmpty takes a value and a string resource id, shows the message when the value is empty, and returns whether it was. The caller still does the returning, because a helper cannot leave onViewClicked on its behalf. I considered reading all six fields first and joining the checks in one condition. That would be shorter, but it would assign later fields even when an earlier one is empty, whereas today the method stops before touching them. Keeping a read and a check per field preserves that, and it also leaves the trim on the bank card where it is, the only one among these reads.

Take a save with a shop name of "Corner", an empty service phone and an empty bank. At present the shop name passes, the service phone fails, not_null_service_phone is shown and the method returns, so the bank message never appears. With the helper, the first call returns false, the second shows not_null_service_phone and returns true, and the method returns at the same point. If the bank card holds only spaces, trim turns it into an empty string and not_null_bank_card appears in both versions.

For the crop, suppose the picker returns "/pictures/a.jpg" and the cache helper gives "/cache/b.jpg". Now, cropImage becomes "/cache/b.jpg" and cropPhoto gets 3001, a file Uri for "/pictures/a.jpg" and the output "file:////cache/b.jpg". Through startLogoCrop the three arguments are identical, including the run of slashes, which I deliberately leave as it is. The source path is now evaluated just before the temporary path is requested rather than after, which should make no difference, since SdCardUtil.TEMP is probably a fixed value.

Nothing outside needs to follow. All three methods are private, and onViewClicked keeps its name and its View parameter, which the generated view binding calls. ShopWithDrawActivity starts this screen by its class with a bundle, and that is unaffected.

Tests should pin down behaviour rather than structure. Both the toolbar button and the back key should show the quit prompt and finish only on confirm. Leaving each field empty in turn, with the earlier ones filled, should give that field's message and no later one. A gallery result and a camera result should each launch a crop with code 3001 whose output matches the path held in cropImage.

@@ -151,15 +151,7 @@
         titleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HintDialog dialog = new HintDialog(context, getString(R.string.quit_edit));
-                dialog.show();
-
-                dialog.setCallback(new HintDialog.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        ChangShopInfoActivity.this.finish();
-                    }
-                });
+                showQuitDialog();
             }
         });
     }
@@ -167,6 +159,13 @@
     @Override
     public void onBackPressed() {
         // Back does not call super; the activity finishes only if the dialog's confirm is chosen.
+        showQuitDialog();
+    }
+
+    /**
+     * Asks whether to leave the form, and finishes the activity only on confirm.
+     */
+    private void showQuitDialog() {
         final HintDialog dialog = new HintDialog(context, getString(R.string.quit_edit));
         dialog.show();
 
@@ -176,6 +175,18 @@
                 ChangShopInfoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the given message when value is empty. Returns true in that case, so the caller can
+     * stop the save.
+     */
+    private boolean warnIfEmpty(String value, int messageId) {
+        if (CheckUtil.isNull(value)) {
+            showMessage(getString(messageId));
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_image, R.id.right_btn})
@@ -190,33 +201,27 @@
                 // stops the save. Only the bank card number is trimmed before it is checked and
                 // sent.
                 shopname = etShopName.getText().toString();
-                if (CheckUtil.isNull(shopname)) {
-                    showMessage(getString(R.string.not_null_shopname));
+                if (warnIfEmpty(shopname, R.string.not_null_shopname)) {
                     return;
                 }
                 serviceTel = etShopPhone.getText().toString();
-                if (CheckUtil.isNull(serviceTel)) {
-                    showMessage(getString(R.string.not_null_service_phone));
+                if (warnIfEmpty(serviceTel, R.string.not_null_service_phone)) {
                     return;
                 }
                 bankcard = etBankCard.getText().toString().trim();
-                if (CheckUtil.isNull(bankcard)) {
-                    showMessage(getString(R.string.not_null_bank_card));
+                if (warnIfEmpty(bankcard, R.string.not_null_bank_card)) {
                     return;
                 }
                 bank = etBank.getText().toString();
-                if (CheckUtil.isNull(bank)) {
-                    showMessage(getString(R.string.not_null_bank));
+                if (warnIfEmpty(bank, R.string.not_null_bank)) {
                     return;
                 }
                 bankMobile = etPhone.getText().toString();
-                if (CheckUtil.isNull(bankMobile)) {
-                    showMessage(getString(R.string.mobile_not_null));
+                if (warnIfEmpty(bankMobile, R.string.mobile_not_null)) {
                     return;
                 }
                 realName = etCardName.getText().toString();
-                if (CheckUtil.isNull(realName)) {
-                    showMessage(getString(R.string.not_null_card_name));
+                if (warnIfEmpty(realName, R.string.not_null_card_name)) {
                     return;
                 }
                 // tempImage is set only after a crop of a gallery pick or a camera shot. In that case the
@@ -309,9 +314,7 @@
                 if (list == null || list.isEmpty()) {
                     break;
                 }
-                // 获取图片所在的文件夹 临时文件夹
-                 cropImage  = SdCardUtil.getCacheTempImage(context);
-                cropPhoto(3001, Uri.fromFile(new File(list.get(0))), "file:///" + cropImage);
+                startLogoCrop(list.get(0));
                 break;
             //相机requestCode
             case 1001:
@@ -321,8 +324,7 @@
                     break;
                 }
                 // 获取指定文件夹指定名称的图片
-                 cropImage  = SdCardUtil.getCacheTempImage(context);
-                cropPhoto(3001, Uri.fromFile(new File(Uri.parse(SdCardUtil.TEMP).getPath())), "file:///" + cropImage);
+                startLogoCrop(Uri.parse(SdCardUtil.TEMP).getPath());
                 break;
             case 3001:
                 if (resultCode != RESULT_OK) {
@@ -334,6 +336,15 @@
                 GlideUtil.loadPicture(tempImage,ivImage);
                 break;
         }
+    }
+
+    /**
+     * Crops the image at sourcePath into a new temporary file, whose path is kept in cropImage.
+     * The result comes back with request code 3001.
+     */
+    private void startLogoCrop(String sourcePath) {
+        cropImage = SdCardUtil.getCacheTempImage(context);
+        cropPhoto(3001, Uri.fromFile(new File(sourcePath)), "file:///" + cropImage);
     }
 
     /**
